The pull gesture the home-tab tests use to refresh and load more is not really a drag. It sends a press and then a lift 200 dp away, with no movement in between. Pull-to-refresh layouts usually follow the finger only through move events, so the list may never see the pull the tests describe. The refresh and load-more checks then rest on a gesture that no phone produces.

The channel drag has a smaller flaw: its lift is time-stamped 100 ms later than the looper clock it claims to match.

Both gestures should arrive as a real finger's would.

Today `pull` scrolls the list to one end, works out `dy` as 200 dp times the display density, and sends exactly two events to the refresh layout, which is the list's parent. The first is an ACTION_DOWN at (50, 300). The second is an ACTION_UP at (50, 300 + dy), 100 ms later. Nothing is sent in between.

At density 2, a load more gives a press at y = 300 and a lift at y = -100. A refresh gives a press at 300 and a lift at 700. A pull-to-refresh layout almost certainly measures the pull in its ACTION_MOVE handling: that is where it compares the finger with the touch slop, moves its header or footer and decides whether the threshold was passed. A lift with no preceding move most likely reads as a tap, or as nothing at all.

So the tests that depend on `pull` are not testing the gesture their comments describe:
- page 2 arriving (10 to 12 rows);
- the "no more" toast;
- page 1 coming back after a refresh;
- the offline request-failed and no-network toasts.

If those tests pass, they pass for reasons unrelated to the finger.

`drag` already has the right shape. It sends a press, holds it for 700 ms of looper time, sends a move onto the target cell, waits 500 ms and lifts. Its comment says the event times advance to match the looper. But the lift is stamped t + 1300, while the looper has only advanced 700 + 500 = 1200 ms. Anything in the grid that compares event time with its own clock, such as a long-press or double-tap window, sees a lift that appears to come from the future. The press, move and lift times should be t, t + 700 and t + 1200.

I want the pull to become a real drag. After the press, the finger should travel to the same end point in a fixed number of equal moves, with the looper advanced a little before each move. That way anything the layout posts runs while the finger is still down, and each event's time matches the clock. I pick ten steps of 10 ms, which keeps the lift at t + 100 as it is now. Only the path changes, not the duration or the end points.

At density 2, a load more then sends:
- a press at y = 300;
- moves at 260, 220, 180, … down to -100, at t + 10 through t + 100;
- the lift at -100 at t + 100.

A refresh moves through 340, 380, … up to 700. The step count goes into a named constant next to the other fields, with a comment saying why a press and a lift alone are not enough.

I also considered changing where the finger starts. Starting load more near the bottom edge would keep the whole path inside the view. I leave that alone, because the start point is not the defect here and moving it would change more than the task asks.

For the drag I keep the single move on purpose. The grid probably reorders as the finger crosses cells. Stepping through cell 1 on the way from 0 to 2 could trigger intermediate swaps or animations. The channel test's expected orders are written as "take out, insert at target", so they might no longer hold. The only thing wrong with the drag is the lift's time, so that is all I change there, and I fix its comment to give the actual times.

Both helpers now build events the same way, so I add one small private method. It obtains a MotionEvent with the given down time, event time, action and position, dispatches it to the view, and recycles it. Each event is recycled once sent, which neither helper does today. The method takes the event time explicitly rather than reading the clock itself. That keeps each caller's timing visible where it is decided: in `drag` the times follow the idles next to them, and in `pull` they follow the step counter. It uses only MotionEvent and View from the android.view import and needs no new import.

Edge cases:
- Idling 10 ms before each move runs any due main-looper work in the middle of the gesture. Network answers arrive on other threads and are still picked up by the `waitFor` calls after `pull`, so the existing waits stay correct.
- In the offline test, `setOnline(false)` has already pointed requests at a closed port, so a load more that now genuinely triggers still fails with the request-failed toast that test expects.
- The second load more in the first test still ends on the "no more" toast with 12 rows.

No caller of `pull` or `drag` changes signature or behaviour apart from the events delivered. The tests' assertions stay as they are. What they pin down is now meaningful:
- the count reaching 12 after one load more;
- the toast on the second;
- the return to 10 after a pull down;
- in the channel test, the tab orders after each reorder, which show the grid still accepts the drag with the corrected lift time.

@@ -109,6 +109,11 @@
      * the third title keeps its trailing spaces because tabTitles compares the tab text exactly.
      */
     private static final List<String> SAVED_ORDER = Arrays.asList("推荐", "视频", "热文     ", "科技", "生活");
+    /**
+     * The number of moves a pull is drawn in; a refresh layout follows the finger only through
+     * move events, so a press and a lift alone never reach its refresh or load-more threshold.
+     */
+    private static final int PULL_STEPS = 10;
     /**
      * The proxy port the backend was reached through when the test began; setOnline puts it back
      * after pointing requests at a closed port.
@@ -876,14 +881,14 @@
         View a = grid.getChildAt(from);
         View b = grid.getChildAt(to);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + 10, a.getTop() + 10, 0));
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, a.getLeft() + 10, a.getTop() + 10);
         // The press is held for 700 ms of looper time so the grid treats it as a long press; the
-        // move and the lift land 10 px inside the target cell, with event times advancing to
-        // match.
+        // move and the lift land 10 px inside the target cell, each stamped with the looper time
+        // it is sent at, 700 ms and 1200 ms after the press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, b.getLeft() + 10, b.getTop() + 10, 0));
+        touch(grid, t, t + 700, MotionEvent.ACTION_MOVE, b.getLeft() + 10, b.getTop() + 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, b.getLeft() + 10, b.getTop() + 10, 0));
+        touch(grid, t, t + 1200, MotionEvent.ACTION_UP, b.getLeft() + 10, b.getTop() + 10);
         shadowOf(Looper.getMainLooper()).idle(); // the grid lays out its new order
     }
 
@@ -931,8 +936,22 @@
         View refresh = (View) rows.getParent();
         float dy = (down ? 200 : -200) * refresh.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, 50, 300);
+        // The finger travels in PULL_STEPS equal moves, 10 ms of looper time apart, so the layout
+        // sees the drag grow past its threshold before the lift, which comes 100 ms after the
+        // press at the end of the path.
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(refresh, t, t + step * 10, MotionEvent.ACTION_MOVE, 50, 300 + dy * step / PULL_STEPS);
+        }
+        touch(refresh, t, t + PULL_STEPS * 10, MotionEvent.ACTION_UP, 50, 300 + dy);
+    }
+
+    /** One touch event of a gesture delivered to the view, then recycled. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Offline: no active network, and requests find nothing at the proxy's address. */
